The home screen test checks tab styling only once, after a single tap on the third tab. Nothing pins down which tab looks selected when the screen first opens. Nothing checks that a tab gives up the selected look when the user taps away from it. Nothing checks that changing page through the pager, as a swipe does, moves the tab selection and restyles the strip. A strip that only reacts to taps, or that starts with no tab highlighted, would pass today. The test should cover the selected look in both directions and from the very first frame.

The existing test launches MainActivity and waits for five tabs. It checks each page's list against the database rows, then taps the tab at index 2 and waits until the ViewPager2 reports current item 2. Only then does it walk the five custom tab views. It asserts that index 2 is white on shape_lan_r16 and the rest are grey 0xffb4b4b4 on shape_bg_tab_normal. That is one snapshot, taken after one kind of interaction.

The gap is that tab styling on this screen is probably done by hand. The custom views are plain TextViews whose text colour and background are swapped when a tab becomes selected or unselected. Hand-rolled restyling like that tends to fail in three typical ways. The initial selection is never styled because the listener is attached after the first tab is already selected. The previously selected tab is never restyled back to grey. Or only tab taps are handled, so a swipe on the pager moves the page but leaves the strip showing the old tab. None of those would break the current assertion, because it taps once, from the default state, and checks straight after.

I want the test to pin down one rule: at every moment exactly one tab, the one matching the pager's current page, is drawn as selected. To check that several times without copying the five-line loop, I will pull the existing loop into a private static helper, assertSelectedTabStyle, that takes the TabLayout and the selected index. It keeps exactly the same two assertions per tab: text colour first, then the resource id the background was created from via shadowOf. So the original check after the tap to index 2 is not loosened at all. The helper loops over getTabCount rather than a literal 5. Every call happens after the wait for five tabs, so the range is the same. The comment that described the white and grey styles moves onto the helper, where it still holds.

In the first test I will look up the ViewPager2 once into a local, pager, before the tap. Before tapping, I assert that pager.getCurrentItem() is 0, that tabs.getSelectedTabPosition() is 0, and that the helper passes for index 0. That covers the first-frame case. After the tap to index 2, the wait uses the same local instead of finding the view again. I add a check that the TabLayout itself reports position 2, then call the helper for 2. Then I tap index 0 and wait for the pager to reach 0. Checking the style for 0 again proves that tab 2 lost its white text and shape_lan_r16 background and went back to grey on shape_bg_tab_normal.

The second direction gets its own test method, swipingThePagerMovesTheSelectedTab. It launches the activity the same way and waits for five tabs. It then asserts that the pager's adapter has five items, so the pages and tabs line up one to one. It then drives the pager directly with setCurrentItem(target, false) through the targets 4, 1, 3 and 0. After each move it waits until getSelectedTabPosition equals the target, confirms the pager's current item, and runs the style helper. I pass false for smooth scrolling so the page change does not depend on running an animation under Robolectric. What matters is that the page changed, not how it got there. The order 4, 1, 3, 0 jumps both forward and backward and over several tabs. A restyle that only touched neighbouring tabs or only moved one way would therefore show up. Ending on 0 also covers returning to the first tab after it had been unselected.

A concrete case shows the difference. Suppose the activity styles tabs only in a tab click handler and the pager has no link back to the strip. Under the present test, the tap on index 2 styles tab 2 white and the others grey, and everything passes. Under the new test, setCurrentItem(4, false) moves the page to 4. If the TabLayout is not told, getSelectedTabPosition stays 0 and the wait for 4 never succeeds. If the selection moves but the restyle is missing, the helper finds tab 4 still grey 0xffb4b4b4 and fails on the first assertion. Another case: the selected listener is attached after the mediator selects tab 0. The new check before the first tap then finds tab 0 grey where Color.WHITE is expected.

I also want to be sure that moving the selection does not disturb the tab labels, because the restyle code probably rewrites the same TextView. The first test already proves the labels through its names array. There each label is joined with its classes value, so the plain labels are 推荐, 纪念日, 日历, 时间 and 文字. At the end of the new method I compare each tab's custom view text to that plain list after all the page moves.

The enhanced-for variable target is effectively final inside each iteration, so using it in the waitUntil lambda compiles. In the first test the pager local is assigned once and never reassigned, so the lambdas can capture it too. No new imports are needed. ViewPager2, TabLayout, TextView, Color and shadowOf are all already imported, and setCurrentItem, getAdapter and getSelectedTabPosition belong to libraries the file already uses.

Nothing about the list checks changes. The loop over pages, the wrapping FlexboxLayoutManager assertion and the comparison of shown titles with database titles stay exactly as they are. The header comment does need updating. It currently says only that selecting a tab restyles the strip. It will now say that the first tab starts selected and that a tap or a page change moves the selected look so that only the current tab carries it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home screen builds five category tabs, each page listing its category's database
- * rows in database order in a wrapping flexbox list. It also checks that selecting a tab restyles
- * the whole tab strip. Expected titles come straight from TestDb, so the test follows whatever
- * rows were seeded.
+ * rows in database order in a wrapping flexbox list. It also checks that the first tab starts out
+ * selected, and that both a tap on a tab and a page change on the pager move the selected look so
+ * only the current tab carries it. Expected titles come straight from TestDb, so the test follows
+ * whatever rows were seeded.
  */
 package com.lannotor.widget.ui;
 
@@ -76,14 +77,53 @@
             }
             assertEquals(expected, shown);
         }
+        // Before any tap the first tab is current and is the only one drawn as selected.
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSelectedTabStyle(tabs, 0);
         tabs.getTabAt(2).view.performClick();
-        waitUntil(() -> ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem() == 2);
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSelectedTabStyle(tabs, 2);
+        // Tapping back must hand the selected look back to the first tab and grey out the third.
+        tabs.getTabAt(0).view.performClick();
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertSelectedTabStyle(tabs, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getItemCount());
+        // A page change that does not come from a tab tap, as a swipe does, must still move the tab
+        // selection and restyle the strip. The jumps go both ways and skip tabs.
+        int[] targets = {4, 1, 3, 0};
+        for (int target : targets) {
+            pager.setCurrentItem(target, false);
+            waitUntil(() -> tabs.getSelectedTabPosition() == target);
+            assertEquals(target, pager.getCurrentItem());
+            assertSelectedTabStyle(tabs, target);
+        }
+        // Restyling changes colour and background only; every tab keeps its label.
+        String[] labels = {"推荐", "纪念日", "日历", "时间", "文字"};
         for (int i = 0; i < 5; i++) {
+            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText() + "");
+        }
+    }
+
+    /**
+     * Only the tab at selected is white on shape_lan_r16; every other tab is grey 0xffb4b4b4 on
+     * shape_bg_tab_normal.
+     */
+    private static void assertSelectedTabStyle(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
-            // Only the selected third tab is white on shape_lan_r16; the others are grey
-            // 0xffb4b4b4 on shape_bg_tab_normal.
-            assertEquals(i == 2 ? Color.WHITE : 0xffb4b4b4, tab.getCurrentTextColor());
-            assertEquals(i == 2 ? R.drawable.shape_lan_r16 : R.drawable.shape_bg_tab_normal,
+            assertEquals(i == selected ? Color.WHITE : 0xffb4b4b4, tab.getCurrentTextColor());
+            assertEquals(i == selected ? R.drawable.shape_lan_r16 : R.drawable.shape_bg_tab_normal,
                     shadowOf(tab.getBackground()).getCreatedFromResId());
         }
     }
